The reward and discount detail tables in the plan view can show the rules of a plan other than the one the detail buttons act on. Checking a plan in the checkbox column does not reload them. Unchecking a row by clicking it loads that row's rules anyway. Either way, a user can check rows of one plan's rules and then edit or delete them against a different plan's stored rule string, and the delete still reports success. The detail tables should always show the rules of the single checked plan. Edits or deletes should be refused when they do not.

The view keeps three check viewers over three tables. The reward and discount add, edit and delete buttons all take their plan from planCtv.getCheckedElements() and insist that exactly one plan is checked. The rows they work on come from rewardCtv and discountCtv, that is, from whatever strings are currently in the two detail tables. Nothing ties those strings to the checked plan. They are filled in only two ways: by the left-click handler on the plan table, and by each detail button after its own refresh.

The left-click handler flips the check of the clicked row and then, whatever the new state is, parses that row's RewardRule and DiscountRule into the detail tables. The check-state listener, which fires when the user ticks the box in column 0, only selects the row on a check and never touches the detail tables. The click handler also returns early for column 0, so a checkbox click never loads rules at all.

Two sequences break the link. In the first, the user clicks plan B, so B is checked and its rules are shown. They click B again, so B is unchecked, but B's rules are loaded again. Then they tick plan A in the checkbox column. Now only A is checked, but the tables still show B's rows. In the second, A is checked, the user clicks B (two checked, tables show B), then clicks B once more. B is unchecked, only A is checked, and the tables still show B.

In both cases, checking a reward row and pressing delete runs PlanUtil.removeRuleByRow on A's rule string with B's row text. It saves A's RewardRule through rewardService.saveReward and shows "删除成功！". What removeRuleByRow does with a row that is not in the string is up to PlanUtil; at best nothing changes and the user is told it worked. Edit is worse. The dialog is opened with plan A, A's RewardRule and a detail string taken from B.

The root cause is that the detail tables follow the last clicked row rather than the checked plans. I want one place that decides what the detail tables show: the rules of the plan when exactly one plan is checked, and nothing otherwise. Both the click handler and the check-state listener should call it after the check state has changed. The inline parsing in the click handler moves into that helper unchanged: a missing RewardRule or DiscountRule still becomes an empty string before PlanUtil.getRuleArrayByOrgStr splits it. Emptying both tables uses setInput(null), which initDelete already does with the same ContentProvider.

I considered disabling the detail buttons instead, or making the buttons read the plan from the table selection rather than the checks. Both would change how the view is operated. Selection and check also already disagree in several places, for example the 查看 menu uses the selection. Keeping the checks as the source of truth matches every existing prompt such as "请选择一个优惠方案！", so only the display needs to follow.

Syncing the display is not quite enough on its own. After each detail action the handlers call the inherited initData, which probably replaces the plan table's input. planCtv wraps the same table but never gets its own input, so its checks live on the table items. A check could therefore probably end up on a different plan after a refresh, without any listener firing. To be safe, I will remember the id of the plan whose rules are on screen, in a field set by the helper and cleared when the tables are emptied. The edit and delete handlers for both tables then refuse to continue, with a prompt asking the user to click the plan again, when that id does not match the checked plan's id.

The comparison uses detailPlanId.equals(plan.getId()). Holding the id as Object means autoboxing covers whatever type getId returns, with no new import. A null id means nothing is shown, and the check fails. In the delete handlers the check comes before the confirmation dialog, so the user is not asked to confirm something that will then be refused. initDelete empties both tables for each removed plan, so it must also clear the remembered id, or a deleted plan's id could later pass the check.

The add buttons do not use detail rows, so they need no check. After their dialog they reload one table for the same plan, and that cannot make the remembered id wrong. If the id already belonged to another plan, the later edit or delete check still refuses, which is the safe direction.

One visible change is that checking a second plan now empties both detail tables. Before, they showed the second plan's rules. With two plans checked, every detail button already refuses with "只能选择一个优惠方案！", so showing rows the user cannot act on was misleading anyway. Unchecking one of the two brings back the rules of the remaining plan. ICheckStateListener does not fire for the programmatic planCtv.setChecked in the click handler, so that handler has to call the helper itself, and no load happens twice.

Take the second sequence again under the new code. After the final click on B, only A is checked, so the helper shows A's rows and remembers A's id. A reward delete then removes A's own row from A's string. In the first sequence, ticking A in column 0 now runs the listener, which calls the helper. The tables switch from B's rows to A's before any button is pressed. If the tables somehow still hold another plan's rows when edit or delete is pressed, the user gets the new prompt and nothing is saved.

A test should cover several cases. Ticking a plan in the checkbox column fills both detail tables with that plan's parsed rules. Checking two plans leaves both detail tables empty, and unchecking one restores the other's rules. Clicking a checked row to uncheck it never leaves its rules on screen. A reward or discount delete with a mismatched remembered id saves nothing and calls neither saveReward nor saveDiscountPlan. After initDelete, edit and delete are refused until a plan is clicked again.

@@ -94,6 +94,8 @@
 	private CftCardProductService cardProdService;
 	private CftRewardService rewardService;
 	private CftDiscountPlanService discountService;
+	// Id of the plan whose rules fill the two detail tables; null while they are empty.
+	private Object detailPlanId;
 
 	/**
 	 * Services come from the inherited serviceFactory; cftBaseService, the inherited one, is used
@@ -323,6 +325,9 @@
 					List<Plan> planList = (List<Plan>) tableViewer.getInput();
 					table.setSelection(planList.indexOf(plan));
 				}
+				// The detail tables follow the checked plans, so a check or uncheck in the
+				// checkbox column reloads or empties them.
+				showCheckedPlanRules();
 			}
 		});
 
@@ -346,17 +351,9 @@
 					// 改变选中状态
 					planCtv.setChecked(obj, !planCtv.getChecked(obj));
 					
-					// Loads the clicked plan's rules: a missing RewardRule or DiscountRule is
-					// turned into an empty string before PlanUtil splits it into one string per
-					// detail row.
-					Plan plan = (Plan) obj;
-					String rewardRule = plan.getRewardRule() == null ? "" : plan.getRewardRule().getRewardRule();
-					List<String> rewardRuleList = PlanUtil.getRuleArrayByOrgStr(rewardRule);
-					rewardPlanTableViewer.setInput(rewardRuleList);
-					
-					String discountRule = plan.getDiscountRule() == null ? "" : plan.getDiscountRule().getDiscountRule();
-					List<String> discountRuleList = PlanUtil.getRuleArrayByOrgStr(discountRule);
-					discountPlanTableViewer.setInput(discountRuleList);
+					// Loads the rules of the plan that is now the only checked one, or empties the
+					// detail tables when the click leaves no plan or several plans checked.
+					showCheckedPlanRules();
 				}
 			}
 			
@@ -374,6 +371,46 @@
 		rewardPlanTable.addMouseListener(new MouseAdapterForTable(rewardPlanTableViewer));
 		
 		discountPlanTable.addMouseListener(new MouseAdapterForTable(discountPlanTableViewer));
+	}
+
+	/**
+	 * Fills the two detail tables with the reward and discount rules of the plan that is the only
+	 * checked one, and empties both when no plan or more than one plan is checked, so the rows on
+	 * screen always belong to the plan the detail buttons act on. A missing RewardRule or
+	 * DiscountRule is turned into an empty string before PlanUtil splits it into one string per
+	 * detail row.
+	 */
+	private void showCheckedPlanRules() {
+		Object[] checkedPlans = planCtv.getCheckedElements();
+		if (checkedPlans == null || checkedPlans.length != 1) {
+			detailPlanId = null;
+			rewardPlanTableViewer.setInput(null);
+			discountPlanTableViewer.setInput(null);
+			return;
+		}
+		Plan plan = (Plan) checkedPlans[0];
+		detailPlanId = plan.getId();
+
+		String rewardRule = plan.getRewardRule() == null ? "" : plan.getRewardRule().getRewardRule();
+		List<String> rewardRuleList = PlanUtil.getRuleArrayByOrgStr(rewardRule);
+		rewardPlanTableViewer.setInput(rewardRuleList);
+
+		String discountRule = plan.getDiscountRule() == null ? "" : plan.getDiscountRule().getDiscountRule();
+		List<String> discountRuleList = PlanUtil.getRuleArrayByOrgStr(discountRule);
+		discountPlanTableViewer.setInput(discountRuleList);
+	}
+
+	/**
+	 * Tells whether the detail tables show the rules of the given plan; if they do not, the user
+	 * is asked to click the plan again, since checked rows of another plan's rules must not be
+	 * edited or removed from this plan's rule string.
+	 */
+	private boolean isShowingRulesOf(Plan plan) {
+		if (detailPlanId != null && detailPlanId.equals(plan.getId())) {
+			return true;
+		}
+		MsgDialog.openInformation(null, "提示", "当前显示的规则不属于所选优惠方案，请重新点击该方案！");
+		return false;
 	}
 
 	private void createMenu() {
@@ -451,6 +488,7 @@
 			tableViewer.remove(plan);
 			rewardPlanTableViewer.setInput(null);
 			discountPlanTableViewer.setInput(null);
+			detailPlanId = null;
 		}
 		return "删除成功！";
 	}
@@ -521,6 +559,12 @@
 				Plan plan = (Plan)planSelectedRows[0];
 				RewardRule reward = plan.getRewardRule();
 				
+				// The checked row must come from this plan's rules, not from another plan shown
+				// earlier.
+				if (!isShowingRulesOf(plan)) {
+					return;
+				}
+				
 				// 编辑模式，传入选中的区间规则
 				String detail = rewardSelectedRows[0].toString();
 				
@@ -559,6 +603,11 @@
 					return;
 				} else if (rewardSelectedRows == null || rewardSelectedRows.length == 0) {
 					MsgDialog.openInformation(null, "提示", "请选择积分区间积分规则！");
+					return;
+				}
+				
+				// The checked rows must come from this plan's rules before anything is confirmed.
+				if (!isShowingRulesOf((Plan) planSelectedRows[0])) {
 					return;
 				}
 				
@@ -662,6 +711,11 @@
 				
 				Plan plan = (Plan)planSelectedRows[0];
 				DiscountRule discount = plan.getDiscountRule();
+				// The checked row must come from this plan's rules, not from another plan shown
+				// earlier.
+				if (!isShowingRulesOf(plan)) {
+					return;
+				}
 				// The checked row's string is passed as the detail to edit; the add button passes
 				// null instead.
 				String detail = discountSelectedRows[0].toString();
@@ -704,6 +758,11 @@
 					return;
 				}
 				
+				// The checked rows must come from this plan's rules before anything is confirmed.
+				if (!isShowingRulesOf((Plan) planSelectedRows[0])) {
+					return;
+				}
+				
 				if (!MsgDialog.openConfirm(discountDelBtn.getShell(), "删除积分区间规则", "确定删除")) {
 		            return ;
 		        }
